The "reset gesture" control on the set-pattern screen is meant to work only after a first pattern has been drawn, but it already responds before that and stays active after a reset. Tapping it on step one can wipe a visible error tip. It should do nothing until there is a first pattern to discard.

`initViews` calls `resetView.setClickable(false)`, but `initData` then registers the activity as the click listener with `setOnClickListener`. On Android, that call makes a non-clickable view clickable again, so the reset text is tappable from the moment the screen opens. `onClickEvent` then resets unconditionally. It sets `firstInput` to true, clears the indicator and replaces the tip with `set_gesture_pattern`. After a real reset the view also stays clickable, so further taps keep repeating this while the user is already on step one.

Take an example. The user draws two points and sees the red "最少链接3个点, 请重新输入" tip, then taps reset. Today the red tip is silently replaced by the normal prompt, even though nothing was reset. Or the user draws "0124", taps reset, and taps again. Both taps run the reset path. With the fix, the first case does nothing. In the second case the first tap returns to step one and the view is disabled again, so the second tap has no effect until a new valid drawing turns it back on. That happens in the first-input branch of `onComplete`, which already calls `setClickable(true)`.

I could simply swap the order in `initData` so that `setClickable(false)` comes after the listener is registered. That alone still leaves the view active after a reset. So I do two things. I restore the non-clickable state after registering the listener, and I make `onClickEvent` return early while `firstInput` is true and disable the view again once it has reset. The early return is a second guard in case the click arrives some other way, for example through `performClick`. I also clear `firstPattern` on reset. Its old value is never compared once `firstInput` is true, but keeping it around is misleading, so I update the comment that said it keeps its value.

A test should check that a tap before any valid drawing leaves the tip text unchanged. It should also check that after a first pattern, one reset returns to step one and leaves the reset view non-clickable. A following valid drawing should again be accepted as the new first pattern.

@@ -105,16 +105,25 @@
 
     @Override
     protected void initData() {
+        // setOnClickListener makes the view clickable again, so the non-clickable state from
+        // initViews is restored here; the reset view stays inert until a first pattern exists.
         resetView.setOnClickListener(this);
+        resetView.setClickable(false);
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.text_reset:
-                // Returns to step one. firstPattern keeps its old value, but the next valid
-                // drawing overwrites it.
+                // Nothing to reset while still on step one, e.g. before any valid drawing.
+                if(firstInput) {
+                    break;
+                }
+                // Returns to step one and forgets the old first pattern. The reset view is
+                // disabled again until the next valid drawing is accepted.
                 firstInput = true;
+                firstPattern = null;
+                resetView.setClickable(false);
                 showPattern("");
                 tipView.setText(getString(R.string.set_gesture_pattern));
                 break;
